Once a date is entered, ViewModelButton replaces the caption with the date text. In a form with two or more date fields, such as a start and an end date, the user then sees bare dates with nothing to say which is which.

Please let a screen ask for the caption to stay visible in front of the date after one has been entered. A long caption must not push the date out of the field. This should be opt-in: existing calls must keep compiling and keep their current look, including the caption as placeholder while the field is empty.

The field shows either the caption or the text, never both. The condition `placeholder != null && state.value.text.isEmpty()` selects the caption, and the else branch draws only `state.value.text`. The caption is therefore a pure placeholder, and it disappears exactly when the field gets a value. For a single date on a screen that is harmless, but with several date fields the caption is the only thing in this composable that tells them apart.

Take a caption of "Start date". With an empty text, the present condition is true and the field shows "Start date" in the disabled colour. With the text "12 May 2025", the condition is false and the field shows only "12 May 2025". With the new option switched on, the first case is unchanged and the second shows "Start date" followed by "12 May 2025". With the option off, both cases give what they give today.

I keep the caption on the same line as the date instead of stacking it above. The field is described as 52dp tall, and two lines of text in a fixed height would probably be clipped for users with a large font scale. Letting the field grow instead would raise new questions about the image and about neighbouring fields. A caption above the field would make the layout jump at the moment a date is picked. Placing it in front of the text avoids all of that and also reads naturally as label and value.

The cost of one line is width, and the date matters more than its label. I give the caption `Modifier.weight(1f, fill = false)`, which relies on the enclosing layout being a Row, as the horizontal arrangement of image and text suggests. A Row measures its unweighted children first, so the date takes the width it needs and the caption gets at most the remainder. `fill = false` keeps a short caption at its natural width, so the date follows it directly. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long caption is shortened instead of wrapping.

The option needs a parameter, and its position is awkward. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before `onClick` would break a caller that passes all four arguments by position. I therefore leave the current signature alone and let it delegate to an overload that takes a mandatory `keepCaption: Boolean`. Because that parameter has no default, a call without it can only resolve to the existing function, which passes `false`.

The caption should look the same as placeholder and as label, so I move its style into a `captionStyle` value used by both `Text` calls. That is still `TEXT_SM` in the disabled colour with `FontWeight.W400`, whatever the validation state. The quieter caption colour also helps to separate it from an enabled date. On a disabled field the two may share a colour, and then order and weight still distinguish them.

A null caption must still lead to the text alone, and an empty caption should not add an empty label with spacing next to the date. I check `!placeholder.isNullOrEmpty()` before drawing the label, while the placeholder condition itself stays as it is. The caption is still read from `viewModel` and not from the observed state, so a caption that changes on its own may show up late. That already applies to the placeholder, and I leave it alone. The header comment says the field draws either caption or text, so it has to mention the new possibility.

A Compose test should pin down four cases: empty text shows only the caption with the option on and off, a set text without the option shows only the date, and a set text with the option shows both. A fifth case with a very long caption in a narrow field should check that the date keeps its full width. The clickable field probably merges the semantics of its children, so the assertions on individual texts are best made on the unmerged tree. Calls with a trailing lambda and with four positional arguments are worth including as well, since they prove that the existing signature still resolves.

@@ -1,7 +1,8 @@
 /*
  * Draws a DateViewModel as a rounded, 52dp tall field that can be tapped, with an optional tinted
- * image, then either its caption or its text, and an optional error message below it. The observed
- * state drives the colours, whether clicks are enabled and the shown text. An ERROR validation
+ * image, then either its caption or its text, and an optional error message below it. On request
+ * the caption stays in front of the text once there is one. The observed state drives the colours,
+ * whether clicks are enabled and the shown text. An ERROR validation
  * switches the background, border and image tint to error colours. A click hands the current state
  * and its text to onClick.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.AppColors
 import app.typography.background
@@ -47,6 +49,25 @@
 fun ViewModelButton(
     modifier: Modifier,
     viewModel: DateViewModel,
+    backgroundColor: Color = AppColors.background(MaterialTheme.colors),
+    onClick: (DateViewModel, String) -> Unit
+) {
+    ViewModelButton(
+        modifier = modifier,
+        viewModel = viewModel,
+        keepCaption = false,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+// keepCaption has no default, so that calls without it keep resolving to the function above. When
+// it is true, the caption stays in front of the text instead of giving way to it.
+@Composable
+fun ViewModelButton(
+    modifier: Modifier,
+    viewModel: DateViewModel,
+    keepCaption: Boolean,
     backgroundColor: Color = AppColors.background(MaterialTheme.colors),
     onClick: (DateViewModel, String) -> Unit
 ) {
@@ -85,15 +106,27 @@
             }
             // The caption comes from viewModel rather than the observed state.
             val placeholder = viewModel.caption
-            // The placeholder is only shown while there is no text
+            // The caption always uses the small text style in the disabled colour, whatever the
+            // validation state.
+            val captionStyle = TextStyles.textStyle(TextStyleKey.TEXT_SM, AppColors.disabled(MaterialTheme.colors), FontWeight.W400)
+            // The caption stands in for the text only while there is no text
             if (placeholder != null && state.value.text.isEmpty()) {
-                // The placeholder always uses the small text style in the disabled colour,
-                // whatever the validation state.
                 Text(
                     text = placeholder,
-                    style = TextStyles.textStyle(TextStyleKey.TEXT_SM, AppColors.disabled(MaterialTheme.colors), FontWeight.W400)
+                    style = captionStyle
                 )
             } else {
+                if (keepCaption && !placeholder.isNullOrEmpty()) {
+                    // The weight lets the text take its width first; a long caption is shortened
+                    // to what remains.
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = captionStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The text size is the TEXT_SM size converted to sp with the current density.
                 Text(
                     text = state.value.text,
